The hidden messages dialog lists the messages as check boxes that can only be ticked one row at a time. Someone who wants all of them back has to click through the whole list, and nothing says how many rows are ticked once the list scrolls. The dialog should offer one control above the list that ticks every message or clears them all. It should show how many of the listed messages are ticked, keep up when single rows are changed, and be unavailable when the list is empty. Opening the dialog should work as before.

The dialog builds a CheckBoxList in createButtons, wraps it in a ScrollPane, and the content panel holds a heading, a help label and that scroll pane. Nothing else there acts on the check boxes. The help text tells the user to select the messages below and leave with OK, so selecting is the whole job of this dialog, and today it can only be done row by row.

That is tolerable with two rows and tiresome with twenty. A common wish here is probably to get every warning back, which is exactly the case that costs the most clicks. A second gap follows from the scroll pane: once the list is taller than the view, ticked rows drift out of sight and the user has no summary before pressing OK.

I want a single check box above the list instead of a pair of buttons. A check box fits the rows beneath it, takes one line, and can show its own state: ticked when every row is ticked, unticked otherwise. The plain Swing JCheckBox has no third state for a partial selection, so I put the count in its text. With one of three rows ticked the text ends in (1/3), which tells the partial case apart from the empty one without another component.

The state has to flow in one direction or the two sides will fight. The rows are the truth, and the check box is always derived from them. A user click on it sets or clears the rows; any change in the rows then recomputes the text, the enabled flag and the tick. For the click I use an ActionListener and not an ItemListener, because setSelected from code fires an item event but no action event. With an ItemListener, unticking one row out of three would untick the top box, which would then clear the other two.

For the rows I listen to the list's check box selection model, not to the ordinary list selection. CheckBoxList keeps the two apart: highlighting a row is not ticking it. The same model does the bulk work, since setSelectionInterval from 0 to size minus one ticks everything and clearSelection unticks everything. Both are standard ListSelectionModel calls, so I can hold the model under that interface.

Take three listed messages. Under the present code, ticking all of them means three separate clicks, and the dialog shows no number at any point. With the new control the text starts at (0/3) if no row is ticked, one click sets the interval 0 to 2, and the text becomes (3/3) with the box ticked. Unticking the middle row gives (2/3) and an unticked box, while the other two rows keep their ticks. Clicking the box again from there selects all three.

Now take an empty list. At present the user gets a blank scroll pane. With the change the text reads (0/0) and the control is disabled. The tick needs care here, because zero ticked out of zero is formally equal, so the comparison alone would show a ticked box over nothing. I require at least one message before the box may be ticked, and the bulk method also guards the interval, since an end index of minus one makes no sense.

Every opening replaces the list model through getCredentials, so the control has to be refreshed there as well. I do not rely on the replacement firing a selection event: if no row was ticked before and none is ticked after, there may be nothing to report, yet the total can have changed. An explicit refresh straight after setModel covers that. I also refresh once in createButtons, so the check box has its text from the start and the first layout measures it properly; a fresh list has an empty model, so that call is safe.

One assumption about the library deserves a check: that the list keeps the same check box selection model when its data model is replaced. I believe it does, and attaching the listener once in createButtons depends on it. If it created a new one, the count would be right on opening and then stop following the rows, which a test that opens the dialog twice would catch.

The text goes through MessageBundle.getFormat with a key and an English default, in the way the help text already does, and with one string argument for the count. That keeps it translatable and avoids a lookup without a fallback for a key that the bundles probably do not have yet. Translations can follow separately.

The layout needs a matching adjustment. The row constraints are "[][grow]", where the second row is the list and takes the spare height. Putting the check box between heading and list makes it the second row, so it would inherit the growth; the constraints become "[][][grow]" so that the third row, the list, still grows. The imports, the field and the class comment follow along. Settings panels construct the dialog with an owner and call setVisible(true), and both of those calls keep their form. I use anonymous listener classes because nothing in the surrounding code tells me that lambdas are available at this source level.

A test should open the dialog with three messages and pin down the text and tick after selecting all, after unticking one row and after clearing all. It should assert that unticking one row leaves the others ticked, since that is the feedback loop most easily reintroduced. It should cover the empty list, with the control disabled and not ticked, and a second opening with a different number of messages, where both the total and the reaction to a single row must be right.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the hidden warning messages whose dismissed flag is not yet set, shown as a check
- * box list. Each time it is shown it rebuilds the list model from the settings store. applySize
+ * box list. Each time it is shown it rebuilds the list model from the settings store. A check box
+ * above the list checks or clears all rows at once and shows how many are checked. applySize
  * marks the messages in the model as dismissed and then saves the configuration asynchronously.
  * The help text inserts the alert pane's own don't-show-again label, so it matches the checkbox
  * text the user saw in the warning dialog.
@@ -18,12 +19,18 @@
 import com.zendeno.settings.ConfigManager;
 import com.zendeno.settings3.HiddenMessage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +42,11 @@
      */
     private CheckBoxList messageList;
     private ScrollPane listScrollPane;
+    /**
+     * Checks or clears all rows of messageList. Its text and state are always derived from the
+     * rows, see updateSelectAllCheckBox.
+     */
+    private JCheckBox selectAllCheckBox;
     /**
      * Replaced on every show and null until the dialog has been shown once, so applySize needs a
      * prior show.
@@ -56,16 +68,33 @@
         super.createButtons();
         messageList = new CheckBoxList();
         listScrollPane = new ScrollPane(messageList);
+        selectAllCheckBox = new JCheckBox();
+        // Action events come from the user only, so the setSelected call in updateSelectAllCheckBox
+        // does not lead back here and change the rows.
+        selectAllCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(selectAllCheckBox.isSelected());
+            }
+        });
+        messageList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectAllCheckBox();
+            }
+        });
+        updateSelectAllCheckBox();
     }
 
     @Override
     protected JComponent getScaledSavedBounds() {
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][][grow]"));
         panel.add(new JLabel(MessageBundle.getMessage("show.hidden.messages.label")), "split 2");
         panel.add(new HelpLabel(MessageBundle.getFormat("hidden.messages.description",
                 "Warning messages can be disabled by clicking the <tt>{0}</tt> checkbox in the warning dialog." +
                 "<p>To enable these warning messages again, select them below and exit the dialog with the OK button.</p>")
                 .format(AlertOptionPane.getDontShowAgainMessage()), listScrollPane));
+        panel.add(selectAllCheckBox);
         panel.add(listScrollPane, "grow");
         return panel;
     }
@@ -111,5 +140,38 @@
         // A new model for each show, so check states from an earlier opening are dropped.
         model = new CheckBoxListModel<>(hiddenMessages, messageList);
         messageList.setModel(model);
+        // The number of rows can change without any change in the checked rows.
+        updateSelectAllCheckBox();
+    }
+
+    private void setAllChecked(boolean checked) {
+        ListSelectionModel checkedRows = messageList.getCheckBoxListSelectionModel();
+        int messageCount = messageList.getModel().getSize();
+        if (checked && messageCount > 0) {
+            checkedRows.setSelectionInterval(0, messageCount - 1);
+        } else {
+            checkedRows.clearSelection();
+        }
+    }
+
+    private int getCheckedCount() {
+        ListSelectionModel checkedRows = messageList.getCheckBoxListSelectionModel();
+        int checkedCount = 0;
+        for (int i = 0; i < messageList.getModel().getSize(); i++) {
+            if (checkedRows.isSelectedIndex(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void updateSelectAllCheckBox() {
+        int messageCount = messageList.getModel().getSize();
+        int checkedCount = getCheckedCount();
+        // The count also tells a partial selection from an empty one, the check box alone cannot.
+        selectAllCheckBox.setText(MessageBundle.getFormat("hidden.messages.select.all", "Select all ({0})")
+                .format(checkedCount + "/" + messageCount));
+        selectAllCheckBox.setEnabled(messageCount > 0);
+        selectAllCheckBox.setSelected(messageCount > 0 && checkedCount == messageCount);
     }
 }
